Tapping a passenger row on the PNR status screen only pops up a toast with the row's index, such as "0". That means nothing to a user. There is also no way to take the PNR number or a passenger's status off the screen to paste into a message or another app.

Tapping a passenger row should put that passenger's line (name, booking status, current status) on the clipboard instead of showing the index. Tapping the PNR number should copy the number. Each copy should be confirmed briefly. Nothing should be copied when the value is empty.

Today each row gets a click listener in `onBindViewHolder` that does one thing: `Toast.makeText(mContext, String.valueOf(position), ...)`. That is clearly leftover debugging. A user tapping the first passenger sees "0", which tells them nothing. The PNR number is shown through `mPNRNum.setText(sPNRNum)` with no interaction at all. Yet the number and the per-passenger status are exactly what someone wants to forward to a co-passenger or paste into a chat. The screen already has both values in hand, so copying them is a small, natural addition.

I want a single helper that puts text on the clipboard and confirms it, so the row tap and the PNR tap behave alike. The adapter is a static nested class that only holds `mContext` and `modellist`, so the helper should be a static method on the activity taking a `Context`. A static nested class can call it without an instance. It gets the system `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a label. It then shows a short toast such as "PNR number copied". That needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. `getSystemService` can in principle return null, so the helper simply returns in that case.

An empty value should not be copied. `sPNRNum` comes from `elements.select("p[class*=fr width100 orange]").text()`. When the selector matches nothing, jsoup gives an empty string rather than null. That can happen while `sEndTime` is still set, so the screen is shown with a blank PNR. Copying "" and toasting "copied" would be misleading, so the helper returns early on null or empty text.

For the PNR number, I attach the listener inside the UI-thread callback, right after `mPNRNum.setText(sPNRNum)`. I avoid onCreate because the field comment says the string fields are read only in the callback the worker posts once parsing ends. Reading `sPNRNum` from a listener set earlier would break that and could race the worker. I copy the field into a final local, `pnrNum`, and the anonymous listener captures that. The listener therefore does not read the shared field later.

For the rows, the text to copy belongs with the row's data. I give `Model` a `getSummary()` method that joins the three fields: passenger, then "Booked:" with the booking status, then "Current:" with the current status. By the time a `Model` exists, the callback has already turned "@@@" back into the page's commas. The summary therefore carries the original punctuation.

In `onClick`, I fetch `modellist.get(position)` again, as the surrounding binding code does, rather than capturing the local `model`. That local is not declared final. I also keep the same null check the binding code uses before touching it. The old "show the clicked position" comment and its toast go away, and the new comment says the row is copied.

An example: a row built from passenger "Passenger 1", booking status "WL 12" and current status "CNF/B2/34". At position 0 today a tap toasts "0". With the change, the clipboard holds "Passenger 1 - Booked: WL 12, Current: CNF/B2/34" and the toast reads "Passenger status copied". For the header, a page whose PNR paragraph reads "1234567890" makes a tap copy exactly that and toast "PNR number copied". A page where that paragraph is missing leaves `sPNRNum` as "", and the tap does nothing.

I considered long-press instead of tap, leaving the single tap free. But the single tap currently does nothing useful, so replacing its behaviour is the smaller and more discoverable choice. I also considered a share intent. Without a menu or share button in the layout, that would need new resources, while the clipboard needs none. Nothing else in the file changes. The parsing, the "Invalid PNR" path, the row alignment and the adapter attachment stay as they are. The intent extra name "allPNRData" is untouched, so the list screen and the existing test still start the activity the same way.

A test starting the activity with sample HTML could perform a click on the first row and on the PNR view. It would then assert the clipboard's primary clip text equals the summary and the PNR string. It should also check that an empty PNR leaves the clipboard unset. The one behaviour a user will notice disappearing is the index toast on row tap, which the task asks to replace.

@@ -9,6 +9,8 @@
 package com.lannevan.indianrailapp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -178,6 +180,15 @@
                         mStartDate.setText(sStartDate + " at " + sStartTime);
                         mEndDate.setText(sEndDate + " at " + sEndTime);
                         mPNRNum.setText(sPNRNum);
+                        // Tapping the PNR number copies it; the listener keeps its own copy so it
+                        // never reads the shared field after this callback.
+                        final String pnrNum = sPNRNum;
+                        mPNRNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard(PNRStatusActivity.this, "PNR number", pnrNum);
+                            }
+                        });
                         mClass.setText(sClass);
 
                         // split the comma separated values into arrays
@@ -205,6 +216,22 @@
         thread.start();
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Nothing is copied
+     * when the text is null or empty, as for a field the page did not provide.
+     */
+    static void copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     //Model Class
     public static class Model {
         String mPassenger, mBookingStatus, mCurrentStatus;
@@ -240,6 +267,14 @@
 
         public void setmCurrentStatus(String mCurrentStatus) {
             this.mCurrentStatus = mCurrentStatus;
+        }
+
+        /**
+         * The row as one line of text for copying: passenger, then booking status and current
+         * status.
+         */
+        String getSummary() {
+            return mPassenger + " - Booked: " + mBookingStatus + ", Current: " + mCurrentStatus;
         }
     }
 
@@ -286,9 +321,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // show the clicked position
-                    Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
-
+                    // copy the clicked passenger's row
+                    Model clicked = modellist.get(position);
+                    if (clicked != null) {
+                        copyToClipboard(mContext, "Passenger status", clicked.getSummary());
+                    }
                 }
             });
         }
